The events tests never check what a row shows once its view is reused, apart from one case. Every other row is always built fresh. That single case is a member who is not on the board, with the hidden Board Meeting row reused for the Blood Donation Camp.

Nothing checks the opposite direction, where a visible row is reused for the Board Meeting and must hide its picture again. Nothing checks that a board member's reused row ends up with the Board Meeting's own picture, and the events page is never checked under reuse. Scrolling reuses views all the time, so stale texts, visibilities or pictures are what members would actually see.

Today the `rows` helper renders every position with `getView(i, null, list)`. Its comment says passing null makes the adapter build each row afresh. So every check built on `rows`, such as the date order, the row texts and `indexOf`, only ever sees freshly inflated views. Reuse is what a ListView does while the user scrolls, and it is where adapters usually go wrong: a branch sets something for one kind of row and no branch resets it for the others.

The only test that touches reuse is `recycledRowOfTheHiddenBoardImageShowsTheNextEventsPictureWhole`. It logs in as "9800000004", builds the Board Meeting row fresh, and passes that view back for the Blood Donation Camp. It then checks four things: the same view comes back, its image is `View.VISIBLE` again, a bitmap loads, and the picture is not squeezed. That covers one direction, hidden to visible, for one member.

Several gaps remain. The reverse move is never tried. A view that showed the Blood Donation Camp's picture, reused for the Board Meeting of a member who may not see it, has to become `View.INVISIBLE`. If the adapter only sets visibility in the hidden branch, the existing test passes and this case leaks. The board member's reuse is also never tried. The Board Meeting row reused from another event must end up holding the board picture, not the bitmap Picasso already put there for the earlier event. Finally, the events page adapter is never handed an old view at all.

I want a general check that does not depend on knowing each row's contents. The adapter can describe itself. A fresh rendering of position `to` is the reference, and rendering `to` into a view first built for `from` must give the same joined texts and the same image visibilities. Running this over every pair, the same position included, covers forward and backward scrolling in one sweep. For the five events after the board check that is 25 pairs. For the three entries of the events page it is 9. I also require more than one row, so that an empty or single-row list cannot pass vacuously.

For texts I reuse `texts`, which joins non-empty TextView texts depth-first. Stale text in a view that a fresh rendering leaves empty shows up as an extra field, and missing text shows up as a missing one. Either way the strings differ.

For images I need something parallel. A small recursive `visibilities` collects the visibility of each ImageView in layout order, walking ViewGroups the same way `texts` does. Comparing these lists catches the reverse-direction leak generally, without naming `R.id.imageview`.

Take an example for member "9800000004": the Blood Donation Camp row reused for the Board Meeting. Today nothing renders this, so nothing fails whatever the adapter does. Under the new sweep, the fresh Board Meeting rendering gives a visibility list containing `View.INVISIBLE`, since the existing `othersGetNoBoardImageAndCallShowsTheNumber` shows that is what it gets. The reused view must give the same list, or the assertion names "row i reused for row j".

One thing the sweep deliberately does not do is insist the adapter return the old view. The existing test already asserts identity for the event adapter. For the events page I do not want to assume how it inflates. If it hands back a new view, that view must still show the row, so the sweep compares whatever `getView` returns.

The sweep also must not disturb what comes after it. I take `rows(list)` before and after the sweep and require them equal, so rendering into old views cannot shift the adapter's data. On the events page I then repeat the existing tap on position 1 with its Website button. The intent must still carry "http://www.eventhost.example/events/charity-walk", which pins that the row drawn is still the entry its taps act on after all that reuse.

Pictures need more care than visibility, because Picasso loads asynchronously. A reused view may first show the earlier event's bitmap and only later the new one. So for the board member I build fresh Board Meeting and Blood Donation Camp rows as references and wait until both hold a `BitmapDrawable`. Then I assert that the two pictures differ, otherwise the check would prove nothing.

Next I build a Blood Donation Camp row, wait until its image matches the Blood Donation reference, and reuse that view for the Board Meeting. I check the view comes back, its texts equal the fresh Board Meeting row, and its image is visible. I then wait until the picture matches the Board Meeting reference. A stale bitmap that is never replaced makes `TestSupport.until` give up, so the test fails rather than passing on the first bitmap it sees.

Comparing pictures uses `Bitmap.sameAs` on the two drawables' bitmaps. Under the native graphics mode this compares size, configuration and pixels. That is much stronger than the single pixel the image-screen test reads from the file, and it does not depend on how Picasso sizes the row image, because both sides go through the same adapter. When Picasso serves the same cached bitmap to both views, `sameAs` is trivially true, which is the desired answer. This needs an import of `android.graphics.Bitmap`. For the "pictures differ" guard I import `assertFalse`, rather than wrapping a negation in `assertTrue`.

The reverse-direction test for "9800000004" is written out explicitly as well as being covered by the sweep, so a failure reads clearly. It shows the Blood Donation Camp with its loaded picture, reuses the view for the Board Meeting and expects `View.INVISIBLE` with the Board Meeting's texts. It then reuses the view once more for the Blood Donation Camp and expects `View.VISIBLE` and a bitmap again. That round trip on one view is what continuous scrolling up and down produces.

I keep the sweep in separate tests per member, rather than calling `eventsAfterBoardCheck` twice in one test. That helper logs in and opens `MainActivity`, and a second login inside one test probably is not what `TestSupport.loggedIn` expects. The backend is reset before each test anyway.

No existing assertion changes. The file's header comment describes rows as read by rendering them with the adapter, and it now needs a sentence saying rows are also rendered into views built for other rows and compared with fresh renderings, so the description stays true.

@@ -3,12 +3,15 @@
  * before each test, and checks what members see and what their taps start. Each test opens a list,
  * either through MainActivity's info button or through EventsPage. It reads every row by rendering
  * it with the adapter and joining its TextViews' texts, then finds rows by title and taps them.
+ * Rows are also rendered into views the adapter built for other rows, as scrolling does, and
+ * compared with fresh renderings of the same rows.
  * Dialog buttons are pressed by position and label, and the helper waits for the dialog to close
  * before the next step reads the latest dialog or started intent.
  */
 package com.tallelin.lionsclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -124,6 +128,33 @@
     }
 
     @Test
+    public void boardMeetingRowRecycledFromAnotherEventShowsItsOwnPicture() {
+        ListView list = eventsAfterBoardCheck("9800000002");
+        List<String> rows = rows(list);
+        int board = indexOf(rows, "Board Meeting");
+        int blood = indexOf(rows, "Blood Donation Camp");
+        // Fresh renderings give the pictures each row should end up with.
+        ImageView boardPicture = list.getAdapter().getView(board, null, list).findViewById(R.id.imageview);
+        ImageView bloodPicture = list.getAdapter().getView(blood, null, list).findViewById(R.id.imageview);
+        TestSupport.until(() -> boardPicture.getDrawable() instanceof BitmapDrawable
+                && bloodPicture.getDrawable() instanceof BitmapDrawable);
+        // The two events must have different pictures, or the check below would prove nothing.
+        assertFalse(samePicture(boardPicture, bloodPicture));
+
+        // The row first shows the Blood Donation Camp with its picture loaded.
+        View row = list.getAdapter().getView(blood, null, list);
+        ImageView image = row.findViewById(R.id.imageview);
+        TestSupport.until(() -> samePicture(image, bloodPicture));
+        // scrolled away, the row's view comes back for the Board Meeting this member may see
+        assertEquals(row, list.getAdapter().getView(board, row, list));
+        assertEquals(rows.get(board), texts(row));
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // The picture left by the earlier event must give way to the Board Meeting's own; a stale
+        // bitmap that is never replaced makes the wait give up.
+        TestSupport.until(() -> samePicture(image, boardPicture));
+    }
+
+    @Test
     public void othersGetNoBoardImageAndCallShowsTheNumber() {
         ListView list = eventsAfterBoardCheck("9800000004");
         List<String> rows = rows(list);
@@ -171,6 +202,40 @@
         // picture; above 200 means it was not squeezed to a strip.
         row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertTrue("picture height " + image.getMeasuredHeight(), image.getMeasuredHeight() > 200);
+    }
+
+    @Test
+    public void rowRecycledForTheBoardMeetingHidesThePictureAgain() {
+        ListView list = eventsAfterBoardCheck("9800000004");
+        List<String> rows = rows(list);
+        int board = indexOf(rows, "Board Meeting");
+        int blood = indexOf(rows, "Blood Donation Camp");
+        // The row first shows the Blood Donation Camp with its picture loaded.
+        View row = list.getAdapter().getView(blood, null, list);
+        ImageView image = row.findViewById(R.id.imageview);
+        TestSupport.until(() -> image.getDrawable() instanceof BitmapDrawable);
+        // scrolled away, the row's view comes back for the Board Meeting this member may not see
+        assertEquals(row, list.getAdapter().getView(board, row, list));
+        assertEquals(rows.get(board), texts(row));
+        assertEquals(View.INVISIBLE, image.getVisibility());
+        // scrolled back, the same view shows the Blood Donation Camp and its picture once more
+        assertEquals(row, list.getAdapter().getView(blood, row, list));
+        assertEquals(rows.get(blood), texts(row));
+        assertEquals(View.VISIBLE, image.getVisibility());
+        TestSupport.until(() -> image.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void boardMembersEventRowsRenderTheSameWhenRecycled() {
+        // Every row of this member shows its image, so reuse must keep texts in step.
+        assertRecyclingKeepsRows(eventsAfterBoardCheck("9800000002"));
+    }
+
+    @Test
+    public void othersEventRowsRenderTheSameWhenRecycled() {
+        // This member's Board Meeting row hides its image, so reuse must also move the hidden
+        // state with the row, in either direction.
+        assertRecyclingKeepsRows(eventsAfterBoardCheck("9800000004"));
     }
 
     @Test
@@ -202,6 +267,20 @@
         assertTrue(dialogText().contains("Number Is Not Available"));
     }
 
+    @Test
+    public void eventsPageRowsRenderTheSameWhenRecycled() {
+        EventsPage page = TestSupport.open(EventsPage.class);
+        ListView list = page.findViewById(R.id.listView);
+        TestSupport.until(() -> list.getAdapter() != null);
+        assertRecyclingKeepsRows(list);
+
+        // After all that reuse, the row drawn is still the entry its taps act on.
+        assertTrue(rows(list).get(1).startsWith("Charity Walk | "));
+        shadowOf(list).performItemClick(1);
+        click(AlertDialog.BUTTON_POSITIVE, "Website");
+        assertEquals("http://www.eventhost.example/events/charity-walk", TestSupport.nextStarted(page).getDataString());
+    }
+
     /** Logs in as that member, taps the main menu's info button and opens the screen the board check leads to. */
     private static ListView eventsAfterBoardCheck(String contact) {
         // Sets up the login for that contact, with a fixed name and email, before MainActivity
@@ -238,6 +317,31 @@
         return rows;
     }
 
+    /**
+     * Renders each row into the view the adapter built for each row, itself included, as
+     * scrolling does, and checks that the view then shows what a fresh rendering of the row
+     * shows: the same texts and the same visibility of every image.
+     */
+    private static void assertRecyclingKeepsRows(ListView list) {
+        List<String> before = rows(list);
+        int count = before.size();
+        // A list of one row or none would make the check vacuous.
+        assertTrue("rows " + before, count > 1);
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                View fresh = list.getAdapter().getView(to, null, list);
+                View old = list.getAdapter().getView(from, null, list);
+                // The adapter may hand back the old view or another; either must show the row.
+                View shown = list.getAdapter().getView(to, old, list);
+                String where = "row " + from + " reused for row " + to;
+                assertEquals(where, texts(fresh), texts(shown));
+                assertEquals(where, visibilities(fresh), visibilities(shown));
+            }
+        }
+        // Reuse must leave the rows themselves as they were.
+        assertEquals(before, rows(list));
+    }
+
     /** The texts of the TextViews in the view, joined by " | ". */
     private static String texts(View view) {
         // A TextView ends the recursion with its own text, even an empty one.
@@ -258,9 +362,31 @@
         return String.join(" | ", texts);
     }
 
+    /** The visibilities of the ImageViews in the view, in the same depth-first order as texts. */
+    private static List<Integer> visibilities(View view) {
+        List<Integer> visibilities = new ArrayList<>();
+        if (view instanceof ImageView) {
+            visibilities.add(view.getVisibility());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            visibilities.addAll(visibilities(((ViewGroup) view).getChildAt(i)));
+        }
+        return visibilities;
+    }
+
     private static String dialogText() {
         // Reads the whole window of the latest dialog, title, message and buttons included.
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Whether both image views hold bitmaps that agree in size and in every pixel. */
+    private static boolean samePicture(ImageView a, ImageView b) {
+        if (!(a.getDrawable() instanceof BitmapDrawable) || !(b.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap first = ((BitmapDrawable) a.getDrawable()).getBitmap();
+        Bitmap second = ((BitmapDrawable) b.getDrawable()).getBitmap();
+        return first.sameAs(second);
     }
 
     /** Presses the button of the dialog on screen, which must have that label, and lets it act. */
